The agreement prompt can only treat the whole "agreementText" extra as one link to one fixed page. If a caller names two agreements, such as 《会员协议》和《自动续费协议》, the connecting word is clickable too, and both names open the membership agreement, so the user cannot read the second text before agreeing to it. Each title in 《》 should be its own link when there are several. Callers should be able to pass an optional "agreementPages" string array with the page path for each link, in order, shown under that agreement's own name. Callers that pass a single agreement name must see no difference.

The prompt builds its text as 请先同意 followed by the agreementText extra, then lays a single ClickableSpan over everything after the prefix. That span's onClick always opens the page/help/protocol_renew-camera page and always passes 会员协议 to WebNavigator.putInfo. So the number of links, their target and the name that goes with the page are all fixed, while the text itself is free and comes from the caller.

That works as long as the extra holds exactly one agreement. SubscribeActivity starts this dialog with startActivityForResult and passes one agreement name under agreementText and nothing else, so that call has to keep behaving as it does. The gap appears once the name covers more than one document, which is natural for a subscription: a membership agreement plus a renewal agreement, for example. The user is then asked to agree to two texts but can open only one of them.

Take the extra 《会员协议》和《自动续费协议》. It is 15 characters long, and the prefix is 4. Under the present lines the span runs from 4 to 19, so the 和 in the middle is blue and clickable, and a tap anywhere opens the membership page. What I want is one link from 4 to 10 and another from 11 to 19, with the 和 at position 10 left as plain text.

I could have callers pass a list of titles and let the dialog join them, but then the connecting words would have to move in here, and agreementText would need a second meaning or a replacement. The titles are already marked in the text by 《 and 》, so finding them with a small regular expression keeps the wording with the caller. The pattern takes an opening mark, at least one character that is neither mark, and a closing mark, so an empty 《》 does not count as a title.

Splitting only makes sense when there are at least two titles. If the text has no marks, or just one marked title with other words around it, I fall back to one range covering the whole extra. That is exactly what the present span covers: for 《会员协议》 it still runs from 4 to 10, and for an unmarked 会员协议 from 4 to 8. Linking only the marked part in the one-title case would be tidier in theory, but it would shrink the link for a caller that passes something like 《会员协议》全文, and nobody needs that.

Separate links are of little use if they all lead to the same page, so the dialog also needs to know where each one goes. I don't want to guess page paths for other agreements here; the caller knows which documents it is asking about. An optional string array extra, agreementPages, matched to the links by position, is enough. Keeping it separate from agreementText means the existing extra keeps its type and meaning.

The array can be missing, shorter than the number of links, or hold an empty entry. In each of those cases the link concerned falls back to the default path and the default 会员协议 title, which is today's behaviour. Extra entries beyond the last link are simply never read. With the two-title example and an array of one entry, the first link opens the supplied page and the second opens the membership page.

When a path is supplied, passing 会员协议 along with it would be wrong, because that string is probably what the web page shows as its heading. I take the link's own text and strip the 《》 marks, so the second link in the example is named 自动续费协议. The app id is still appended as ?_appid= for every page, which means a supplied path must not carry a query string of its own; the comment beside the extra should say so.

For the structure, the anonymous ClickableSpan moves into a small method that takes the path and the title. Each link needs its own span object anyway: setting the same object a second time on a SpannableString moves it instead of adding another. The colour and the missing underline stay inside that span, so all links look alike. Finding the ranges gets its own method too, because it depends only on the string.

The present code also sets the plain text on the view, reads it back, measures it, and sets the spanned copy afterwards. With several links that detour gets harder to follow, since every offset would have to be worked out from the end. Building the SpannableString directly from the prefix and the extra gives the same characters, and each span is just its range in the extra shifted by the prefix length. The view then needs its text set only once.

One small edge remains. Two titles with nothing between them, such as 《会员协议》《自动续费协议》, share a boundary at position 10, and a tap resolving exactly to that offset can match both spans. The link movement method then probably picks the first one. That affects a sliver of a bracket glyph and not the title itself, so I don't think it deserves special handling.

A test should pin down the spans on the content view: one from 4 to 10 for a single title, and two, 4 to 10 and 11 to 19, for the joined example, with no span over the 和. It should also check the fallback for an absent or short agreementPages, and that a supplied path goes out with the matching title without its marks. The comment at the top of the class describes a single link, so it has to mention several titles and the new extra as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt asking the user to accept an agreement whose title arrives in the "agreementText"
  * intent extra, with that title drawn as a blue, non-underlined link that opens the membership
- * agreement web page. Agreeing sets RESULT_OK for the caller and closes; cancelling closes without
+ * agreement web page. When the extra names several titles in 《》, each title is a link of its own.
+ * The optional "agreementPages" extra gives the page path of each link, in order.
+ * Agreeing sets RESULT_OK for the caller and closes; cancelling closes without
  * setting a result. contentView is looked up in initView and filled in initData, so initView has
  * to run before initData.
  */
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,7 +28,11 @@
 import com.alipay.sdk.config.ApiConfig;
 import com.alipay.sdk.m.floating.ClickHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ad.feed.WebNavigator;
 
@@ -35,6 +42,11 @@
  * 协议内容弹框
  */
 public class AgreementTipsDialog extends AbstractLayoutActivity {
+    private static final String TIPS_PREFIX = "请先同意";
+    private static final String DEFAULT_PAGE_PATH = "page/help/protocol_renew-camera";
+    private static final String DEFAULT_PAGE_TITLE = "会员协议";
+    private static final Pattern TITLE_PATTERN = Pattern.compile("《[^《》]+》");
+
     private TextView contentView;
 
     @Override
@@ -50,20 +62,56 @@
         // highlight stops a coloured box from appearing on the tapped link.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意" + agreementText);
-        // The span is laid on a copy of the text just displayed, and the copy is set back
-        // afterwards.
-        SpannableString ss = new SpannableString(contentView.getText());
-        ClickableSpan vipAgreementSpan = new ClickableSpan() {
+        // Page paths without a query string, matched to the links by position. A link without a
+        // path opens the membership agreement.
+        String[] pagePaths = getIntent().getStringArrayExtra("agreementPages");
+        SpannableString ss = new SpannableString(TIPS_PREFIX + agreementText);
+        List<int[]> linkRanges = findLinkRanges(agreementText);
+        for (int i = 0; i < linkRanges.size(); i++) {
+            int start = linkRanges.get(i)[0];
+            int end = linkRanges.get(i)[1];
+            String pagePath = DEFAULT_PAGE_PATH;
+            String pageTitle = DEFAULT_PAGE_TITLE;
+            if (pagePaths != null && i < pagePaths.length && !TextUtils.isEmpty(pagePaths[i])) {
+                pagePath = pagePaths[i];
+                pageTitle = agreementText.substring(start, end).replaceAll("[《》]", "");
+            }
+            ss.setSpan(createAgreementSpan(pagePath, pageTitle), TIPS_PREFIX.length() + start,
+                    TIPS_PREFIX.length() + end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        contentView.setText(ss);
+    }
+
+    /**
+     * 查找协议链接的范围：多个《》标题各自成为链接，否则整段文字为一个链接
+     */
+    private List<int[]> findLinkRanges(String agreementText) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = TITLE_PATTERN.matcher(agreementText);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        if (ranges.size() < 2) {
+            ranges.clear();
+            ranges.add(new int[]{0, agreementText.length()});
+        }
+        return ranges;
+    }
+
+    /**
+     * 创建打开指定协议页面的链接
+     */
+    private ClickableSpan createAgreementSpan(String pagePath, String pageTitle) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 HashMap<String, Object> options = new HashMap<>();
-                WebNavigator.putInfo(options, "#ee4235", "会员协议");
+                WebNavigator.putInfo(options, "#ee4235", pageTitle);
                 WebNavigator.putStatus(options, false);
                 WebNavigator.putSwitches(options, true, true, true, false, false);
                 // The page path carries the current app id as a query parameter and is appended to
                 // the V2 web base URL.
-                String url = "page/help/protocol_renew-camera?_appid=" + AccountProvider.getInstance().getAppConfig().getAppId();
+                String url = pagePath + "?_appid=" + AccountProvider.getInstance().getAppConfig().getAppId();
                 WebNavigator.launchUrl(AgreementTipsDialog.this,
                         0,
                         ApiConfig.getWebPageBaseUrlV2() + url,
@@ -77,11 +125,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers exactly the trailing agreementText: for the text "请先同意《会员协议》" (10 chars)
-        // and a 6-char extra, it runs from 4 to 10.
-        ss.setSpan(vipAgreementSpan, contentView.getText().length() - agreementText.length(),
-                contentView.getText().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        contentView.setText(ss);
     }
 
     @Override
